The subscription detail screen shows the amount payable as a bare total. A user who subtracts the loan from the application amount gets a different number, and nothing explains that charges make up the rest. Let the user tap the amount payable to see the sum behind it: application amount, loan if there is one, charges and total. The displayed total must stay exactly as it is.

At present setCostCash works out cash as price minus loanCash, adds charge to it, and writes only the result into tvCostCash. The individual terms are gone once the method ends, because cash, charge and costCash are all locals. With the figures in the method's own comment, price 10000 and loanCash 9000, the user works out 1000.00 and then reads 1070.00. The missing 70.00 is the charge, and the total alone does not say so.

I want the explanation available on demand, so a tap on tvCostCash shows the sum in a Toast. A permanent extra row would need a layout change and a translated label. Putting the sum into tvCostCash itself would change the text of that view, and an existing test expects exactly "554.00" there for one record. An expression made only of figures and signs needs no wording, so it reads the same in every language. I build it at the end of setCostCash, where charge has already been decided, so the rules for choosing the charge are not repeated and cannot drift apart from the total.

For the comment's example the view reads 1070.00 today and a tap shows nothing. Afterwards the view reads the same and a tap shows 10000.00 - 9000.00 + 70.00 = 1070.00, apart from any thousands separators that decimalFormat may add. For a record with price 500, no loan and a charge of 54, the view reads 554.00 both before and after, and the tap gives 500.00 + 54.00 = 554.00.

The loan term appears only when loanCash parses to something other than zero, since subtracting 0.00 tells an applicant without a loan nothing. The charge term always appears, even at 0.00, because that is how the user learns that no charge applies. A charge that cannot be parsed also shows as 0.00 through the same getDouble fallback used for the total. The last term is read back from tvCostCash, so the message cannot disagree with the screen. The other terms are formatted directly, whereas the total is computed from operands passed through keepDecimal. If an amount ever carries more than two decimals, the two routes could probably differ by a cent. That still has to be checked, though for ordinary money values they should agree.

The method comment should mention the tap as well, because the method now does more than compute and display. A test should pin that the text of tvCostCash is unchanged for records with and without a loan. It should also click the view and compare the Toast text for both shapes, plus a zero charge, which must still show its + 0.00 term.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.ayers.service.AYERS_DataGlobal;
@@ -84,7 +86,8 @@
 	 * Computes the amount payable as price minus loanCash plus a charge, with each operand kept to
 	 * two decimals. For example, price 10000, loanCash 9000, charge 50 and loanCharge 20 with a
 	 * flag other than "Y" gives a charge of 70.00, cash of 1000.00 and a displayed cost of
-	 * 1070.00.
+	 * 1070.00. Tapping the displayed cost then shows 10000.00 - 9000.00 + 70.00 = 1070.00, with
+	 * each figure in the format of the other money fields.
 	 */
 	private void setCostCash(){
 		String charge = "";
@@ -105,5 +108,26 @@
 		String cash = StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price,2),StringHelper.keepDecimal(mySubscribeStockInfo.loanCash,2));
 		String costCash = StringHelper.add(StringHelper.keepDecimal(cash,2),StringHelper.keepDecimal(charge,2));
 		tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0.00), 2));
+		
+		// The loan is left out when there is none. The charge is always listed, so that a charge
+		// of 0.00 can be seen as well.
+		StringBuilder detail = new StringBuilder();
+		detail.append(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.00), 2));
+		if(0.00!=NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.00)){
+			detail.append(" - ");
+			detail.append(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.00), 2));
+		}
+		detail.append(" + ");
+		detail.append(StringHelper.decimalFormat(NumberUtil.getDouble(charge, 0.00), 2));
+		detail.append(" = ");
+		detail.append(tvCostCash.getText());
+		
+		final String costDetail = detail.toString();
+		tvCostCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(BUS_EipoMySubscribeDetailActivity.this, costDetail, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
